A card whose subtitle is empty or only whitespace still lays out the subtitle line. In the kind 0 layout it also gets its 4 padding, in kind 1 its 6 padding, and in the icon layout an empty text sits under the title. The card then carries a gap that looks like missing content.

When there is no subtitle text to show, each of the three layouts should show just the title (and the icon, where there is one), with no space kept for the subtitle. Cards with a real subtitle must look exactly as they do now.

All three kinds emit the subtitle unconditionally. After the title, each one reads a style into subtitleStyle and calls M2_2.b with subtitle, whatever the string holds. Nothing before those calls looks at the text, so an empty string is treated like any other value and becomes a text element inside the card.

How much this shows depends on the kind. Kind 0 builds subtitleModifier with 4 as its second padding value, and kind 1 builds it with 6 as its first, so there the blank text brings its own padding along. The icon kind passes null as the modifier, so only the text element itself is left over. An empty text most likely still measures one line high in its style, which would make the stacked layouts taller than their content; that is an inference about M2_2.b, but the padding in kinds 0 and 1 is plain from the arguments.

Take kind 0 with title "Issuer" and subtitle "". At present the title is emitted, then subtitleModifier is built with the 4, then M2_2.b receives "" in AppColors.mutedColor, and only then does q(true) close the node. With the new check, hasSubtitle() returns false for "", so the style read, the modifier and the second M2_2.b call are all passed over, and q(true) directly follows the title. With subtitle "Example CA" the check returns true, and the same calls run with the same arguments as today, including 48, 0 and 65528 at the end.

The simplest alternative is to drop only the padding when the text is blank. That would still emit an empty text and would do nothing for the icon kind, which has no padding to drop. Another is to clean the value up in the constructor, but subtitle is a public final field, and anyone reading it should keep getting what was passed in. Deciding at the moment of emission leaves the field alone and fixes all three kinds in the same way, so I put the question in one small private method instead of repeating the expression in each branch.

I treat whitespace as blank too, since a subtitle of "  " draws nothing visible yet takes the same room. The test is trim().isEmpty(), which needs nothing beyond old String methods. It strips only characters up to the ordinary space, so a string holding a non-breaking space still counts as text; I accept that. The trimmed result is used only for the decision. A subtitle such as " Example CA" is still drawn with its leading space, because subtitle itself goes to M2_2.b untouched.

The closing calls matter most for safety. The nodes have to stay balanced, so the condition must cover the subtitle and nothing else: the single q(true) in kinds 0 and 1 and both of them in the icon kind stay outside it. The subtitle is also the last thing emitted before its node closes, so leaving it out moves no sibling that follows. If the same card goes from blank to filled on a later pass, the text should probably just appear or vanish at the end of the node, but that transition deserves an explicit check.

Two inputs stay out of scope. A blank title is still emitted, because a card without a title is a different question and probably a caller's mistake. A null subtitle gets no special treatment: today null goes straight to M2_2.b, and now it fails earlier, in the trim() call. I expect the text call rejects null as well, though that still has to be checked.

Tests should compose each of the three kinds with "", with "  " and with an ordinary subtitle. The first two should yield exactly one text, the title, and the icon kind should still show its icon. The ordinary case should yield both texts with their present styles and padding. One more test should recompose the same card from "" to "Example CA" and back, to confirm that the subtitle comes and goes while the title stays in place.

@@ -31,6 +31,15 @@
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Tells whether the subtitle has any text to show. An empty or whitespace-only subtitle is left
+     * out of the layout together with its padding. It is the last content of its node in every
+     * kind, so leaving it out moves nothing that follows.
+     */
+    private boolean hasSubtitle() {
+        return !subtitle.trim().isEmpty();
     }
 
     @Override // W3.f_2
@@ -90,12 +99,14 @@
                         N0.x_2 bold = N0.x_2.o;
                         M2_2.b(title, null, titleColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196608, 0, 65498);
-                        I0.K_2 subtitleStyle = ((T2) composer.l(typographyLocal)).l;
-                        long subtitleColor = AppColors.mutedColor;
-                        a0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 4, 0.0F,
-                                0.0F, 13);
-                        M2_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
+                        if (hasSubtitle()) {
+                            I0.K_2 subtitleStyle = ((T2) composer.l(typographyLocal)).l;
+                            long subtitleColor = AppColors.mutedColor;
+                            a0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 4, 0.0F,
+                                    0.0F, 13);
+                            M2_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
+                        }
                         // One q(true) matches the one c0 of this kind; the default kind, which
                         // opens two nodes, needs two.
                         composer.q(true);
@@ -144,12 +155,14 @@
                         // style field o, AppColors.accentColor and 6 as its first padding value.
                         M2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
-                        I0.K_2 subtitleStyle = ((T2) composer.l(U2_2.a)).o;
-                        long subtitleColor = AppColors.accentColor;
-                        a0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 6, 0.0F, 0.0F,
-                                0.0F, 14);
-                        M2_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
+                        if (hasSubtitle()) {
+                            I0.K_2 subtitleStyle = ((T2) composer.l(U2_2.a)).o;
+                            long subtitleColor = AppColors.accentColor;
+                            a0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 6, 0.0F, 0.0F,
+                                    0.0F, 14);
+                            M2_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
+                        }
                         composer.q(true);
                     }
                     return J3.B_2.a;
@@ -237,9 +250,11 @@
                         I0.K_2 titleStyle = ((T2) composer.l(typographyLocal)).j;
                         M2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 0, 0, 65534);
-                        I0.K_2 subtitleStyle = ((T2) composer.l(typographyLocal)).l;
-                        M2_2.b(subtitle, null, iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, subtitleStyle, composer, 384, 0, 65530);
+                        if (hasSubtitle()) {
+                            I0.K_2 subtitleStyle = ((T2) composer.l(typographyLocal)).l;
+                            M2_2.b(subtitle, null, iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, subtitleStyle, composer, 384, 0, 65530);
+                        }
                         // Two closes for the two opened nodes: the first ends the inner column,
                         // the second the outer row.
                         composer.q(true);
